Tokens can only be created and released one machine at a time. Code that needs a logon token on every machine of a group has to loop itself, and when one request in the middle fails it must remember which tokens it already holds and release them.

Let package code ask for tokens for a list of machines in one call, returned in the order of the list. If any request fails, the tokens already created should be released and that failure reported. Also allow several tokens to be released together, trying every one even when the service refuses some, then reporting the first refusal. Single-token calls must behave as they do today.

The class works strictly in units of one. The documentation of createLogonToken speaks of the name of the machine in which the token will be allowed to be used, so a token belongs to a single machine, and releaseToken takes a single logonToken. Anyone who wants to cover a group of machines has to write the loop outside this class, and the awkward part is not the loop but what happens when it breaks halfway.

Take three machines, hostA, hostB and hostC, where the service refuses hostC. Today the caller makes three calls, gets two tokens back, and the third call throws the SDKException that SDKException.map builds from the oca_abuse. Two tokens now exist that nobody wants, and only the caller knows about them. With the batch call the same input creates the tokens for hostA and hostB, fails on hostC, releases the first two and lets the hostC exception through. If all three succeed, the result is an array of three tokens whose positions match the machines.

This bookkeeping fits here better than in each caller, because this class already has both halves of the job: the call that creates a token and the call that releases it. I build the batch on top of createLogonToken instead of talking to the session service a second time. Each token then comes out exactly as a single call would give it, and a refused request is logged with the arguments of the machine it concerns, since that is what the existing catch block does.

The alternative I consider is returning whatever succeeded and leaving gaps for the rest. That would push the same cleanup back to the caller and would need a way to carry an error per machine. An all-or-nothing result is simpler to use: either there is a full array or there is an exception. A caller who really wants partial results can still loop over createLogonToken.

The failure can take two forms. The existing comment says that only oca_abuse is mapped to an SDKException and that unchecked exceptions propagate unlogged. If I only caught SDKException, an unchecked failure on the third machine would leave the first two tokens behind. So the cleanup sits in a finally block guarded by the number of tokens created so far. When that number is still below the number of machines, the call did not finish, whatever the reason, and the original exception continues on its way without my having to catch and rethrow it.

A finally block has one trap: an exception thrown inside it replaces the one already in flight. The cleanup therefore must not throw. A refused release reaches me as an SDKException that releaseToken has already logged, and the undo step simply drops it. An unchecked exception from the cleanup is caught and logged with the number of tokens involved. The price is that the remaining releases are skipped in that case. I accept that, because an unchecked error there probably means the service cannot be reached, and the next release would probably fare no better. It also means the undo is best effort, and the documentation of the new method says so.

Releasing in bulk is the natural counterpart, since a caller who receives an array of tokens will want to hand the same array back. Here stopping at the first refusal would be the wrong behaviour. With tokens t1, t2 and t3 where the service refuses t2, a plain loop over releaseToken throws at t2 and never tries t3. The new call tries all three, so t1 and t3 are released, and then throws the exception that belongs to t2. If several are refused, the first exception is the one thrown, and each refusal has its own log entry from releaseToken.

The undo step and the bulk release need the same loop, differing only in how much of the array counts and in what happens to the first refusal. I put the loop in one private helper that takes a count and returns the first SDKException, or null when there is none. The bulk release throws what it gets back, and the undo ignores it. The count matters because the array in the undo case is only filled up to the point of failure, and the empty slots after it must not be sent anywhere.

Some edge cases settle themselves. An empty array of machines yields an empty array of tokens and no service call, and an empty array of tokens releases nothing. A failure on the very first machine leaves a count of zero, so the undo loop does not run. The same machine named twice gets two tokens, because I do not filter the input. The minutes and the number of times apply to each machine separately and are passed on as given, just as a caller's own loop would do.

I use plain arrays and not collections. They need no import, they keep the order visible, and they suit a class whose methods trade in strings and ints. Both new methods are public, like the ones around them, but the class itself is package-private, so for now only code in the same package that holds a LogonTokenManager can call them. ILogonTokenMgr probably needs the same two methods before SDK users can reach them through it, and that is a separate decision about the public interface. Making them public now means this class would not have to change for it.

Existing callers see no difference. SecurityFactory builds the object with new LogonTokenManager(s), and neither the constructor nor any existing signature changes. The bodies of createLogonToken and releaseToken stay as they are; only their comments gain a pointer to the batch form, and the note about unchecked exceptions mentions that the batch call cleans up for both kinds of failure.

A test with a fake session service should pin down the order of the returned tokens, the hostC case with exactly two releases and the original exception, and the same case with an unchecked exception. It should also check that a refused or broken release during the undo does not hide the creation failure. For the bulk release, the case with t2 refused should show three attempts and the exception from t2, and a second case with two refusals should show that the first one wins.

@@ -9,7 +9,8 @@
 import com.dranetor.sdk.occa.security.ILogonTokenMgr;
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
-// Creates and releases logon tokens through the session service.
+// Creates and releases logon tokens through the session service, one at a time or for a group of
+// machines in one call.
 class LogonTokenManager implements ILogonTokenMgr {
     private static final Logger2 logger =
         LoggerFactory.getLogger("com.dranetor.sdk.occa.security.internal.LogonTokenMgr");
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Creates a logon token for the authenticated user
+     * Creates a logon token for the authenticated user. To cover several machines in one call,
+     * use createLogonTokens.
      * @param machine name of the machine in which the token will be allowed to be used
      * @param validMins valid number of minutes requested
      * @param numOfTimes number of the valid tokens that can be issued for
@@ -65,10 +67,52 @@
             logger.error("createLogonToken(): failed to create token, machineName=" + machine +
             ",valid minutes=" + validMins + ",validNumOfTokens=" + numOfTimes , oe);
             // Only oca_abuse is logged with the request arguments and mapped to an SDKException;
-            // unchecked exceptions propagate unlogged.
+            // unchecked exceptions propagate unlogged. createLogonTokens cleans up after both.
             throw SDKException.map(oe);
         }
      }
+
+    /**
+     * Creates one logon token for each of the given machines. If a request fails, the tokens
+     * already created by this call are released, as far as the service allows, and the failure
+     * is passed on.
+     * @param machines names of the machines, each of which gets a token of its own
+     * @param validMins valid number of minutes requested for each token
+     * @param numOfTimes number of the valid tokens that can be issued for each machine
+     * @return the tokens in the order of the machines, each as createLogonToken returns it
+     * @throws SDKException if one of the tokens can not be created
+     */
+    public String[] createLogonTokens(String[] machines,
+                                      int validMins,
+                                      int numOfTimes) throws SDKException {
+        String[] tokens = new String[machines.length];
+        int created = 0;
+        try {
+            while (created < machines.length) {
+                tokens[created] = createLogonToken(machines[created], validMins, numOfTimes);
+                created++;
+            }
+            return tokens;
+        } finally {
+            // Still short of the full count only if a request failed, checked or unchecked.
+            if (created < machines.length) {
+                undoCreate(tokens, created);
+            }
+        }
+    }
+
+    /**
+     * Releases the first tokens of an unfinished createLogonTokens call. Never throws, so that
+     * the failure which ended the call is the one the caller sees.
+     */
+    private void undoCreate(String[] tokens, int created) {
+        try {
+            // Refused releases are already logged by releaseToken.
+            releaseFirst(tokens, created);
+        } catch (RuntimeException re) {
+            logger.error("createLogonTokens(): failed to release created tokens, count=" + created, re);
+        }
+    }
 
     /**
      * Creates a session token for the authenticated user
@@ -109,7 +153,7 @@
         return managedService.getToken();
     }
     /**
-     * Releases the given logon token.
+     * Releases the given logon token. To release several in one call, use releaseTokens.
      */
     public void releaseToken(String logonToken)
             throws SDKException {
@@ -126,4 +170,35 @@
             }
     }
 
+    /**
+     * Releases the given logon tokens. A token the service refuses to release does not keep
+     * the ones after it from being released.
+     * @param logonTokens the tokens to release
+     * @throws SDKException the first refusal, thrown after all tokens have been tried
+     */
+    public void releaseTokens(String[] logonTokens) throws SDKException {
+        SDKException failure = releaseFirst(logonTokens, logonTokens.length);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries to release the first count tokens of the array.
+     * @return the first refusal, or null if every token was released
+     */
+    private SDKException releaseFirst(String[] logonTokens, int count) {
+        SDKException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                releaseToken(logonTokens[i]);
+            } catch (SDKException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
 }
